The Base64 helpers only know the standard alphabet, which ends in '+' and '/'. Text that goes into a URL or a file name needs the safe variant, with '-' and '_' in those two positions. Today a caller has to rewrite the characters after encoding, and on lookup '-' and '_' count as characters to ignore, so such input can lose data without any error. Please support the URL and filename safe alphabet next to the standard one, for encoding to bytes and to chars and for translating characters back. Everything that uses the standard alphabet today must keep its exact results.

The two encode steps take three input bytes, pack them into a 24 bit int and write four characters, each picked by a 6 bit index. The index arithmetic has nothing to do with which characters are printed, yet both methods read directly from VALUE_TO_CHAR. That table ends with '+' at 62 and '/' at 63, so there is no way to ask the same arithmetic for a different ending.

That matters because '+' and '/' both have a meaning inside URLs, and '/' cannot be part of a file name. The usual answer is the safe alphabet of RFC 4648, which keeps the first 62 characters and puts '-' and '_' in the last two places. A caller who wants it now has to run over the finished output and swap characters, once for bytes and once more for chars.

The reverse direction is worse, because it fails quietly. CHAR_TO_VALUE starts with every entry at IGNORE, then the 64 alphabet characters and '=' get their own values. '-' and '_' are not among them, so they stay at -1. The decoder looks characters up in this table and does nothing with ignored ones, so safe text that contains either character comes out short or shifted with no complaint.

Take the bytes fb ff fe as an example. The packed value is 0xfbfffe, and its 6 bit groups are 62, 63, 63, 62. The present step writes "+//+". With the safe alphabet the same indexes give "-__-". Looking up those four characters in CHAR_TO_VALUE gives -1 every time, so the whole group would vanish. A table for the safe alphabet gives 62, 63, 63, 62 again, which combine back to 0xfbfffe.

An input that avoids the last two indexes shows the other side. The bytes 4d 61 6e pack to the groups 19, 22, 5, 46 and print as "TWFu" under both alphabets. This is also why the gap is easy to overlook: plenty of short ASCII samples pass through the wrong table and look right, and only data that happens to hit 62 or 63 shows the difference.

The tempting shortcut is to teach CHAR_TO_VALUE that '-' is 62 and '_' is 63 as well. I don't want that. The decoder relies on the present entries, and input with stray dashes, which it skips today, would suddenly decode to different bytes. So the standard table keeps every value it has, and the safe alphabet gets its own pair of tables, URL_VALUE_TO_CHAR and URL_CHAR_TO_VALUE, public like the existing pair so that code doing its own lookups can choose between them.

In the same spirit, the safe reverse table is strict about its own alphabet: '+' and '/' map to IGNORE there, exactly as '-' and '_' do in the standard one. A lenient table that accepts all four would be convenient, but it would no longer be the inverse of a single alphabet. I state this in the comment on the constant, because ignoring a character is silent and someone picking the wrong table should be able to find out why.

For encoding I add an overload of each step that takes the translate table as its last argument and move the arithmetic there. The four argument forms then just pass VALUE_TO_CHAR. A boolean switch would also work, but it would need a branch in the innermost step for a choice the caller makes once, and passing the table mirrors how the lookup side already works. Copying the whole body for a second alphabet would leave four versions of the same shifts to keep in line.

The static block needs some care with order. The safe table copies its first 62 entries from VALUE_TO_CHAR, so that has to happen after the letters and digits are filled in, and its reverse can only be built once both forward tables are complete. I put the copy right after '+' and '/' are set and let the existing loops fill both reverse tables side by side. The rule stays the same for each: IGNORE everywhere, then the 64 characters, then PAD for '='. The new arrays are declared among the other constants, ahead of the initializer, so they exist when it runs.

Padding is not affected. Both reverse tables mark '=' as PAD, and the encode steps still always read three bytes and write four characters. Safe Base64 is often sent without trailing '=', but the step never writes padding itself, so that decision probably rests with whoever handles the last partial group. I leave it alone. The decode step takes an int whose lower 24 bits are already translated, so it needs no variant; a sentence in its comment says so, since a reader would otherwise look for one.

What this does not do is switch any stream over. The decoder goes on reading CHAR_TO_VALUE and so goes on treating '-' and '_' as noise until it is given a way to pick the other table. That is a separate decision about its own interface. The helpers have to come first, and nothing that compiles against them today has to change, since the existing signatures and constants remain.

A test should pin the example group in both directions and for both output types: fb ff fe gives "+//+" through the four argument steps and "-__-" through the new ones. It should also walk all 64 values and check that each pair of tables inverts itself, that the two forward tables agree below 62, that '=' is PAD in both, and that each reverse table still ignores the other alphabet's last two characters. Checking '-' and '_' against -1 in CHAR_TO_VALUE is the guard I care about most, because that is what protects present callers.

@@ -2,7 +2,9 @@
 
 /**
 	This class contains helper methods and constants for Base64 encoding and
-	decoding.
+	decoding. Two alphabets are supported: the standard one, whose last two
+	characters are '+' and '/', and the URL and filename safe one of RFC 4648,
+	which has '-' and '_' in their place.
 
 	This class is not meant to be instantiated.
 */
@@ -21,6 +23,16 @@
 	public final static char PAD_CHARACTER = '=';
 	public final static char[] VALUE_TO_CHAR = new char[64];
 	public final static int[] CHAR_TO_VALUE = new int[256];
+	/**
+	 * The URL and filename safe alphabet. It equals VALUE_TO_CHAR except for
+	 * the values 62 and 63, which are '-' and '_'.
+	 */
+	public final static char[] URL_VALUE_TO_CHAR = new char[64];
+	/**
+	 * Reverse of URL_VALUE_TO_CHAR, using IGNORE and PAD like CHAR_TO_VALUE.
+	 * '+' and '/' are not part of this alphabet and therefore map to IGNORE.
+	 */
+	public final static int[] URL_CHAR_TO_VALUE = new int[256];
 	public final static String LINE_SEPARATOR =
 			System.getProperty("line.separator");
 	/**
@@ -42,16 +54,26 @@
 		VALUE_TO_CHAR[62] = '+';
 		VALUE_TO_CHAR[63] = '/';
 
-		// build translate CHAR_TO_VALUE table only once.
-		for (int i = 0; i < 256; i++)
+		// the URL safe alphabet differs in the last two characters only.
+		System.arraycopy(VALUE_TO_CHAR, 0, URL_VALUE_TO_CHAR, 0, 62);
+		URL_VALUE_TO_CHAR[62] = '-';
+		URL_VALUE_TO_CHAR[63] = '_';
+
+		// build both translate charToValue tables only once.
+		for (int i = 0; i < 256; i++) {
 			CHAR_TO_VALUE[i] = IGNORE;
+			URL_CHAR_TO_VALUE[i] = IGNORE;
+		}
 
 		// Tables are filled in order: every entry starts as IGNORE, the 64 alphabet chars
 		// overwrite theirs, then '=' is marked PAD.
-		for (int i = 0; i < 64; i++)
+		for (int i = 0; i < 64; i++) {
 			CHAR_TO_VALUE[VALUE_TO_CHAR[i]] = i;
+			URL_CHAR_TO_VALUE[URL_VALUE_TO_CHAR[i]] = i;
+		}
 
 		CHAR_TO_VALUE[PAD_CHARACTER] = PAD;
+		URL_CHAR_TO_VALUE[PAD_CHARACTER] = PAD;
 	}
 
 	/**
@@ -70,17 +92,31 @@
 	public final static void encodeStep(byte[] input, byte[] output,
 			int inpos, int outpos) {
 
+		encodeStep(input, output, inpos, outpos, VALUE_TO_CHAR);
+	}
+
+	/**
+		Encodes three bytes into four bytes like the method above, but with
+		the given alphabet.
+		<p>
+		@param valueToChar alphabet to encode with, either
+					<code>VALUE_TO_CHAR</code> or
+					<code>URL_VALUE_TO_CHAR</code>.
+	*/
+	public final static void encodeStep(byte[] input, byte[] output,
+			int inpos, int outpos, char[] valueToChar) {
+
 		// the combined result of all the bytes that should be encoded.
 		int combined = ((input[inpos + 0] & 0xff) << 16) |
 				((input[inpos + 1] & 0xff) << 8) | (input[inpos + 2] & 0xff);
 
 		// Extract "packaged" bytes one by one in an descending ordre
-		output[outpos + 3] = (byte) VALUE_TO_CHAR[combined & 0x3f];
+		output[outpos + 3] = (byte) valueToChar[combined & 0x3f];
 		// Each shift consumes the next 6 bits, so the assignment order fixes which group lands in
 		// which slot.
-		output[outpos + 2] = (byte) VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
-		output[outpos + 1] = (byte) VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
-		output[outpos + 0] = (byte) VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
+		output[outpos + 2] = (byte) valueToChar[(combined >>>= 6) & 0x3f];
+		output[outpos + 1] = (byte) valueToChar[(combined >>>= 6) & 0x3f];
+		output[outpos + 0] = (byte) valueToChar[(combined >>>= 6) & 0x3f];
 	}
 
 	/**
@@ -98,22 +134,37 @@
 	*/
 	public final static void encodeStep(byte[] input, char[] output,
 			int inpos, int outpos) {
+
+		encodeStep(input, output, inpos, outpos, VALUE_TO_CHAR);
+	}
+
+	/**
+		Encodes three bytes into four chars like the method above, but with
+		the given alphabet.
+		<p>
+		@param valueToChar alphabet to encode with, either
+					<code>VALUE_TO_CHAR</code> or
+					<code>URL_VALUE_TO_CHAR</code>.
+	*/
+	public final static void encodeStep(byte[] input, char[] output,
+			int inpos, int outpos, char[] valueToChar) {
 		// the combined result of all the bytes that should be encoded.
 
 		int combined = ((input[inpos + 0] & 0xff) << 16) |
 				((input[inpos + 1] & 0xff) << 8) | (input[inpos + 2] & 0xff);
 
 		// Extract "packaged" bytes one by one in an descending ordre
-		output[outpos + 3] = VALUE_TO_CHAR[combined & 0x3f];
-		output[outpos + 2] = VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
-		output[outpos + 1] = VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
-		output[outpos + 0] = VALUE_TO_CHAR[(combined >>>= 6) & 0x3f];
+		output[outpos + 3] = valueToChar[combined & 0x3f];
+		output[outpos + 2] = valueToChar[(combined >>>= 6) & 0x3f];
+		output[outpos + 1] = valueToChar[(combined >>>= 6) & 0x3f];
+		output[outpos + 0] = valueToChar[(combined >>>= 6) & 0x3f];
 	}
 
 	/**
 		Takes the lower 24 bits of <code>input</code> and writes them as
 		three bytes into the <code>output</code> array starting at
-		<code>outpos</code>.
+		<code>outpos</code>. The input holds already translated values, so
+		this step is the same for both alphabets.
 	*/
 	public final static void decodeStep(int input, byte[] output, int outpos) {
 
